The blood pressure screen offers "Start measuring" again once a result is in, but the tests never take it up on that. They follow a single measurement to the saved record and then stop. If a repeat measurement left the old numbers or grade on the screen, or if Done saved the first reading instead of the latest, nothing would fail. People often measure twice, and a stale reading in a health record is a serious mistake. Please cover a second measurement on the same screen, through to what is saved, and keep every check we have today.

The screen test checks that after a result the retry button reads "Start measuring", and its comment says the button offers a new measurement again. Right after that it taps Done and inspects the record. So the test confirms that the offer is made but never accepts it. Repeat measurement is an ordinary way to use a cuff, and it is where state from the earlier run can leak into the later one.

Three things can go stale. The systolic, diastolic and pulse texts can keep their old values. The grade can belong to the earlier result. The saved record can be built from the first reading even when the screen shows the second. The last is the worst, because the person sees correct numbers and the record holds others. A useful case therefore has to go all the way to the record, in its JSON extension and in its file, and not stop at the text views.

The checks I need already exist, written out with the literals 146, 92 and 68. Copying them into a second test would give two lists of the same assertions that can drift apart. I move them into two helpers that take the expected numbers: assertShows for the three text views, and assertDoneSaves for tapping Done, submitting, and reading the record back. The existing test calls both with 146, 92 and 68, so each of its checks still runs with the same values and in the same order.

I considered extending the existing test with a second round instead. That test also compares the full pressure sequence against what the view model logged, and its listener would keep collecting during the second run. I would then have to decide what the monitor's sequence means after two runs, which depends on the monitor class and would need checking there. A separate test leaves that comparison alone, and a failure in it points straight at the repeat.

The hard part is knowing when the second measurement has finished. The first one can wait on hasResult, since a fresh screen has no result. After the second tap that condition is not safe: the view model may keep the first result until the new one arrives, and then hasResult is true at once and the assertions run against a measurement still in progress. The test would fail for the wrong reason, or depend on timing.

So I keep a reference to the first result object before tapping, and wait until hasResult is true and the value held by getResult is a different object. This works whichever way the view model behaves. If it clears the result at the start of a measurement, hasResult is false until the new one is in. If it keeps the old one, the identity comparison holds the wait back. It does assume that each measurement produces its own result object, which is probably so. If one object were reused, the wait would never be satisfied, and that would show up as a failure and not as a silent pass.

Waiting for the text "118" to appear is the other obvious choice, and I reject it. The systolic value follows the cuff pressure while the monitor measures, as the sequence check shows, so that number could pass across the screen before any reading exists. Watching the result itself avoids mistaking a passing pressure for a finished measurement. Once the wait ends I call HomeTabs.idle, as is done after the first measurement, so that the views can catch up before I read them.

For the second reading I pick 118, 76 and 72. All three differ from 146, 92 and 68, so any single field left over from the first run is caught by itself. If the pulse text stayed behind, for example, assertShows would expect "72" and find "68". Had I reused the pulse, that leak would pass unseen. The test also confirms the first reading on screen before it starts the second, so it cannot pass by skipping the first round.

For the record, suppose Done saved the first reading after the repeat. With the present tests nothing notices, because the only save follows a single measurement of 146 over 92. In the new test the extension would hold 146 for systolic where 118 is expected, and the fifth byte of the file would read 146 after masking where 118 is expected. Either one fails the test.

The mask with 0xFF has to stay in the shared helper. A systolic of 146 comes out of a signed Java byte as -110, and only masking restores it, while 118 fits and is the same with or without the mask. The comment beside it explains the case of 146, so I reword it to speak of any systolic above 127, now that the expected value is a parameter.

The grade needs care. The existing test pins 2 for 146 over 92 with a pulse of 68. I do not want to state an exact grade for 118 over 76, because that scale is defined in the result class and I would be guessing at its numbering. What I can say is that a reading this much lower should not share the grade of 146 over 92, so the new test asserts that the grade is not 2. That is enough to catch a grade left over from the first result, and it needs assertNotEquals as one more static import.

I leave out a repeat after a monitor error. It is a sensible scenario, but it depends on whether setting a reading clears an error set earlier on the simulated monitor, and that has to be checked in that class first. The error test keeps its message wait and its check that no result exists. The opening comment speaks of one test and "the other", which three tests make untrue, so I update it to describe all three.

@@ -1,13 +1,15 @@
 /*
  * Drives the blood pressure screen from the check tab against an NIBP monitor. One test follows a
- * measurement through to the saved record, and the other checks how a monitor error is shown. The
- * open helper waits for the device to be ready and then taps the retry button to start a
- * measurement, so each test begins with the monitor measuring.
+ * measurement through to the saved record, one checks how a monitor error is shown, and one
+ * measures twice to see the second reading replace the first. The open helper waits for the device
+ * to be ready and then taps the retry button to start a measurement, so each test begins with the
+ * monitor measuring.
  */
 package com.jalsanor.ui.check.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.databinding.Observable;
@@ -49,6 +51,29 @@
         return activity;
     }
 
+    /** Checks the three numbers of a finished reading on the screen. */
+    private void assertShows(BloodPressureActivity activity, int systolic, int diastolic, int hr) {
+        assertEquals(String.valueOf(systolic), activity.binding.systolicText.getText().toString());
+        assertEquals(String.valueOf(diastolic), activity.binding.diastolicText.getText().toString());
+        assertEquals(String.valueOf(hr), activity.binding.hrText.getText().toString());
+    }
+
+    /** Taps Done, submits the spot check and checks that the record holds the given reading. */
+    private void assertDoneSaves(BloodPressureActivity activity, int systolic, int diastolic, int hr)
+            throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.done);
+        LocalRecord record = SpotCheck.submitSpotCheck();
+        assertEquals(DeviceType.Blood_Pressure_Instrument.getCode(), record.getType());
+        JSONObject ext = new JSONObject(record.getExt());
+        assertEquals(systolic, ext.getInt("systolic"));
+        assertEquals(diastolic, ext.getInt("diastolic"));
+        assertEquals(hr, ext.getInt("hr"));
+        byte[] file = Files.readAllBytes(Paths.get(record.getFilePath()));
+        // A systolic above 127 does not fit a signed byte, so 146 on its own reads -110; masking
+        // with 0xFF gives back 146.
+        assertEquals(systolic, file[4] & 0xFF);
+    }
+
     /**
      * From the check tab: the cuff pressure follows the monitor while it measures, the reading
      * shows with its grade, and Done saves it.
@@ -71,25 +96,13 @@
         // The logged values must equal the monitor's pressure sequence exactly, in order, with
         // nothing dropped, repeated or added.
         assertEquals(monitor.getPressures(), shown);
-        assertEquals("146", activity.binding.systolicText.getText().toString());
-        assertEquals("92", activity.binding.diastolicText.getText().toString());
-        assertEquals("68", activity.binding.hrText.getText().toString());
+        assertShows(activity, 146, 92, 68);
         // This is the grade the result computes for 146/92 with a pulse of 68.
         assertEquals(2, viewModel.getResult().getValue().classify());
         // Once a result is in, the button offers a new measurement again.
         assertEquals("Start measuring", activity.binding.retryButton.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.done);
-        LocalRecord record = SpotCheck.submitSpotCheck();
-        assertEquals(DeviceType.Blood_Pressure_Instrument.getCode(), record.getType());
-        JSONObject ext = new JSONObject(record.getExt());
-        assertEquals(146, ext.getInt("systolic"));
-        assertEquals(92, ext.getInt("diastolic"));
-        assertEquals(68, ext.getInt("hr"));
-        byte[] file = Files.readAllBytes(Paths.get(record.getFilePath()));
-        // 146 does not fit a signed byte, so file[4] on its own reads -110; masking with 0xFF
-        // gives back 146.
-        assertEquals(146, file[4] & 0xFF);
+        assertDoneSaves(activity, 146, 92, 68);
     }
 
     /**
@@ -105,4 +118,30 @@
         // With only an error and no result, there is nothing that could be saved.
         assertFalse(activity.binding.getViewModel().hasResult());
     }
+
+    /**
+     * A second measurement on the same screen takes the place of the first: its numbers show, the
+     * old grade is gone, and Done saves the second reading.
+     */
+    @Test
+    public void measuringAgainReplacesTheReading() throws Exception {
+        monitor.setReading(146, 92, 68);
+        BloodPressureActivity activity = open();
+        BloodPressureViewModel viewModel = activity.binding.getViewModel();
+        BluetoothHost.await(viewModel::hasResult);
+        HomeTabs.idle();
+        assertShows(activity, 146, 92, 68);
+
+        Object first = viewModel.getResult().getValue();
+        monitor.setReading(118, 76, 72);
+        activity.binding.retryButton.performClick();
+        // The first result may still be there after the tap, so this waits for a different one.
+        BluetoothHost.await(() -> viewModel.hasResult() && viewModel.getResult().getValue() != first);
+        HomeTabs.idle();
+        assertShows(activity, 118, 76, 72);
+        // 146/92 has grade 2, which the much lower second reading must not keep.
+        assertNotEquals(2, viewModel.getResult().getValue().classify());
+
+        assertDoneSaves(activity, 118, 76, 72);
+    }
 }
